The subscription list tests are meant to reach the screen from the settings, but they build that screen whatever the settings click started. A subscriptions row that opens nothing, opens another screen, or opens the list twice could go unnoticed. There should be a test that clicking the row starts the subscription list exactly once, so that a broken entry in the settings fails on its own account.

Today show() clicks the matching settings rows and then hands whatever getNextStartedActivity returns to Robolectric.buildActivity, together with the fixed class SubscriptionListActivity. The class decides which screen is built; the intent only travels along with it. So the step from the settings to the list is performed but never judged. The comment above show() says that a single match is expected, yet nothing there holds the settings to it.

Take a row whose click starts nothing. getNextStartedActivity gives null, and as far as I know buildActivity accepts a null intent and supplies an empty one, so the list screen still comes up and the tests carry on. Take a row that starts some other activity: its intent is passed in, but a SubscriptionListActivity is built all the same. With two matching rows that both start the list, the first intent is used and the second stays in the queue unread. In the new case the first situation fails on the not-null check, the second on the class name comparison, and the third on the check that a further getNextStartedActivity returns null.

I could put these checks straight into show(), but then a broken settings row would fail every test that opens the screen, and the report would blur a routing fault with a fault in the list. A case of its own names the fault. It needs the settings activity after the click and before the intent is taken, so I separate the clicking into a helper that returns the SettingsActivity. show() uses that helper and then builds the screen exactly as it does now, which leaves the tests that call it with the same starting point.

For the target I compare the class name of the resolved component instead of reading getComponent directly. resolveActivity returns the explicit component when the intent carries one, and otherwise asks the package manager. The settings entry probably names its activity explicitly, but the test has no reason to insist on that; what matters is where the click leads. I check for null first, so that a dead row gives a plain message and not a NullPointerException from the resolve call.

I count started activities, not matching titles. A heading that happened to share the title but started nothing would do no harm, whereas a second start would put the list on screen twice. The comment on the clicking code has to follow this, since the intent is now taken by its caller and the expectation of a single start is finally checked. The case registers no provider, because it ends at the started intent and never builds the list screen. Besides the helper, only imports for Intent and the two null assertions are needed.

@@ -9,6 +9,7 @@
 package ru.pelraro.fragments.settings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.preference.Preference;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import ru.pelraro.mailapp.subscription.SubscriptionProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,11 @@
 public class SubscriptionListTest {
 
     /**
-     * Clicks every preference row whose title matches, not only the first; the started intent is
-     * then taken once, so a single match is expected.
+     * Builds the settings and clicks every preference row whose title matches, not only the first.
+     * The started intent is left for the caller to take; a single start is expected, which
+     * theSettingsRowOpensTheListOnce checks.
      */
-    private static Activity show() {
+    private static SettingsActivity clickSubscriptions() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListView list = settings.getFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(android.R.id.list);
         for (int i = 0; i < list.getCount(); i++) {
@@ -56,7 +60,28 @@
                 list.performItemClick(null, i, i);
             }
         }
+        return settings;
+    }
+
+    /**
+     * Builds the list screen with the intent the settings click started. The class is fixed here,
+     * so this does not prove that the click leads to the list.
+     */
+    private static Activity show() {
+        SettingsActivity settings = clickSubscriptions();
         return Robolectric.buildActivity(SubscriptionListActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theSettingsRowOpensTheListOnce() {
+        SettingsActivity settings = clickSubscriptions();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the subscriptions row starts nothing", started);
+        // Resolved rather than read from the intent, so an implicit intent would do as well.
+        assertEquals(SubscriptionListActivity.class.getName(),
+                started.resolveActivity(settings.getPackageManager()).getClassName());
+        // A second matching row would have started the list again.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
